When someone fixes selected rows in the unresolved references table, the table goes on listing the references just nullified, given a target or stripped of their source until the next refresh. A second fix can then hit something already settled. Deleting sources also deletes the same object several times when several of its references are selected.

Settled rows should leave the table as soon as a fix completes, with the other rows staying in place. A source should be deleted once, and every row belonging to it should go. Row indices passed in must then match the current rows. If a fix fails, its rows should stay.

The three fixes, `nullify`, `createTarget` and `deleteSource`, all have the same shape. Each opens a transaction on the model manager with its own name, loops over `selectedRows`, looks up `_refs.get(selectedRows[i])` inside the transaction and calls one method on the reference. None of them touches `_refs` afterwards or fires a table event. The comment in `nullify` says so directly: the rows change only after a later refresh.

So the table shows wrong information right after every successful fix. A reference that has just been nullified still sits in its row as unresolved, and a user can select it and fix it again. After `deleteSource` this is worse, because the row stands for an object that no longer belongs to the model, and nothing here stops a nullify or a second delete from being sent to it. The issue view keeps one of these models per model manager in a map, so a stale list probably lives as long as nobody asks for a refresh.

The second problem is specific to deletion. The table lists references, not objects, so one source with three dangling references takes three rows. If all of them are selected, the present loop calls `deleteSource()` three times for the same object within one transaction. I don't know how the reference reacts to deleting something already deleted; at best it is wasted work, and it could just as well fail halfway. Either way the intent is one deletion per object.

Take four rows: row 0 is a reference from source A, row 1 another from A, row 2 one from B, row 3 a third from A. Calling `deleteSource` with rows 0 and 1 today deletes A twice and leaves all four rows in place, three of them belonging to a deleted object. What I want is one deletion of A and a table with a single row, the one from B, now at index 0. Row 3 has to go although it was not selected, since its source is gone too.

The obvious alternative is to call `refresh` at the end of each fix. I don't want that. According to the class description it rebuilds the list from all synchronized entities, a full search for the sake of a few rows whose fate is already known. A wholesale rebuild also tells the table nothing about which rows survived, so it would typically drop the selection and make working down a long list awkward. Removing exactly the settled rows and firing `fireTableRowsDeleted` for each lets the table keep the rest of its state.

To do that once rather than three times, I bring the fixes together in a small private enum, `Fix`. Each constant carries its transaction name and its action, and the names remain "Nullify references", "Create reference targets" and "Delete reference sources", since they may well surface elsewhere, for instance in an undo menu. The public methods keep their signatures and each becomes a single call to `applyFix`.

The one point where the fixes really differ is what they settle. Nullifying or creating a target settles the reference itself, while deleting a source settles everything that hangs on that source. I express this as `subject`, which returns the reference by default and the source object for `DELETE_SOURCE`. The same notion then answers both questions: two selected rows with the same subject need one action, and a row whose subject is settled must leave the table.

Subjects go into a set built on `IdentityHashMap`. I pick identity on purpose, because I don't know how the domain objects define equality, and two separate objects that happen to compare equal must both be deleted. If the same source ever came back as two distinct instances, the worst outcome would be the repeated deletion there is today. In the example, rows 0 and 1 both yield A, the second `add` returns false, and `toFix` holds only the first reference.

The references are looked up before the transaction starts instead of inside it. Executing a transaction may well notify listeners, and one of them could refresh this very model, after which the old indices would point at other rows. Working from the captured objects avoids that. It also moves a bad index forward: an index past the end now fails before anything has been changed, whereas today the lookup fails inside the loop, after earlier rows have already been processed.

Failure needs care, since rows must not vanish when nothing was fixed. If an action throws and the manager passes the exception on, the removal is never reached. The manager might instead catch it and roll back quietly, which I would have to check, so I don't rely on a normal return. The transaction body sets a `completed` flag as its last step, and rows are removed only if it is set. Should the manager ever run the body later rather than at once, the flag would still be false and the rows would simply wait for a refresh, as they do now.

The removal walks `_refs` from the last index down to zero, so taking a row out doesn't shift the ones still to be examined, and every event describes the list as it stands at that moment. In the example rows 3, 1 and 0 go in that order. If a refresh during the transaction has replaced the contents, the walk only removes entries whose subject is in the settled set, and finding none is harmless.

There is one consequence for callers. Indices used to stay valid from one refresh to the next, so passing row 1 twice to `nullify` hit the same reference twice. Now the second call acts on whatever has moved up into row 1. A caller that reads the selection from the table each time is fine, because the table follows the deletion events, but a saved array must not be reused. The class comment currently asks for indices from the latest refresh, so it has to say that they must match the rows as they stand when the fix is called.

Some things remain the job of a refresh. Creating a target may also resolve an unselected reference aimed at the same missing object, and deleting a source might take dependent objects with it. I can't tell either from this model without guessing, so those rows stay until the list is rebuilt. The same holds for an undone transaction: the rows that left come back only with the next refresh.

A test should drive the model with a manager stub that runs the transaction directly. The four-row case should check that A is deleted once, that only B's row remains and that deletion events arrive for rows 3, 1 and 0. Nullifying row 1 should leave the other three references in their order, with a single event. A stub that swallows an exception from the second of two references should leave the row count at four with no event fired. Finally, a stub that refreshes the model before running the body should show that the originally selected references are the ones fixed.

@@ -2,8 +2,8 @@
  * Exposes a model manager's unresolved references as a read-only four-column table of entity,
  * source object, reference name and proxy target, and applies fixes to chosen rows. refresh
  * rebuilds the row list from the synchronized entities. Each fix runs over the selected rows
- * inside one transaction of the model manager, so the row indices must come from the latest
- * refresh.
+ * inside one transaction of the model manager and then takes the settled rows out of the list,
+ * so the row indices must match the rows as they stand when the fix is called.
  */
 package ilog.odm.dom.ui.debugger;
 
@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,6 +27,47 @@
 	public final static String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
 	
 	private static final long serialVersionUID = 1L;
+
+	// The fixes that can be applied to a row, each with the name of its transaction.
+	private enum Fix {
+		NULLIFY("Nullify references") {
+			@Override
+			void apply(IloDomUnresolvedReference ref) {
+				ref.nullify();
+			}
+		},
+		CREATE_TARGET("Create reference targets") {
+			@Override
+			void apply(IloDomUnresolvedReference ref) {
+				ref.createTarget();
+			}
+		},
+		DELETE_SOURCE("Delete reference sources") {
+			@Override
+			void apply(IloDomUnresolvedReference ref) {
+				ref.deleteSource();
+			}
+
+			@Override
+			Object subject(IloDomUnresolvedReference ref) {
+				return ref.getSourceObject();
+			}
+		};
+
+		private final String _transactionName;
+
+		Fix(String transactionName) {
+			_transactionName = transactionName;
+		}
+
+		abstract void apply(IloDomUnresolvedReference ref);
+
+		// What the fix settles: all rows with the same subject are settled together.
+		Object subject(IloDomUnresolvedReference ref) {
+			return ref;
+		}
+	}
+
 	private final static String[] _columnNames = new String[] {"Entity", "Source", "Reference", "Target"};
 	private final static Class<?>[] _columnTypes = new Class[] {String.class, String.class, String.class, String.class};
 	private List<IloDomUnresolvedReference> _refs;
@@ -101,38 +145,54 @@
 	}
 	
 	public void nullify(final int[] selectedRows) {
-		// All selected references are nullified within one named transaction; indices are
-		// positions in _refs, which is not rebuilt here, so the rows change only after a later
-		// refresh.
-		_modelManager.execute("Nullify references", new IloDomTransaction() {
-			public void run() {
-				for(int i = 0; i < selectedRows.length; i++) {
-					_refs.get(selectedRows[i]).nullify();
-				}
-			}
-		});
+		// All selected references are nullified within one transaction and then leave the table.
+		applyFix(Fix.NULLIFY, selectedRows);
 	}
 
 	public void createTarget(final int[] selectedRows) {
-		// Creates a target for each selected reference, all within one transaction, with the same
-		// row indexing as nullify.
-		_modelManager.execute("Create reference targets", new IloDomTransaction() {
-			public void run() {
-				for(int i = 0; i < selectedRows.length; i++) {
-					_refs.get(selectedRows[i]).createTarget();
-				}
-			}
-		});
+		// Creates a target for each selected reference, with the same row indexing as nullify.
+		applyFix(Fix.CREATE_TARGET, selectedRows);
 	}
 
 	public void deleteSource(final int[] selectedRows) {
-		// Deletes the source object of each selected reference, all within one transaction.
-		_modelManager.execute("Delete reference sources", new IloDomTransaction() {
+		// Deletes each selected source object once; all rows of a deleted source leave the table,
+		// selected or not.
+		applyFix(Fix.DELETE_SOURCE, selectedRows);
+	}
+
+	private void applyFix(final Fix fix, int[] selectedRows) {
+		// The references are looked up before the transaction starts, so a refresh during the
+		// transaction cannot shift the indices.
+		final List<IloDomUnresolvedReference> toFix = new ArrayList<IloDomUnresolvedReference>();
+		Set<Object> settled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for(int row : selectedRows) {
+			IloDomUnresolvedReference ref = _refs.get(row);
+			if(settled.add(fix.subject(ref))) {
+				toFix.add(ref);
+			}
+		}
+		final boolean[] completed = new boolean[1];
+		_modelManager.execute(fix._transactionName, new IloDomTransaction() {
 			public void run() {
-				for(int i = 0; i < selectedRows.length; i++) {
-					_refs.get(selectedRows[i]).deleteSource();
+				for(IloDomUnresolvedReference ref : toFix) {
+					fix.apply(ref);
 				}
+				completed[0] = true;
 			}
 		});
+		// Rows stay when the transaction did not run to its end.
+		if(completed[0]) {
+			removeSettledRows(fix, settled);
+		}
+	}
+
+	private void removeSettledRows(Fix fix, Set<Object> settled) {
+		// Runs from the end, so a removal does not shift the rows still to be checked.
+		for(int row = _refs.size() - 1; row >= 0; row--) {
+			if(settled.contains(fix.subject(_refs.get(row)))) {
+				_refs.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
 	}
 }
